While a page countdown runs, a screen gets no information about how much time is left, so it cannot show a live "ends in" label without a second timer of its own. Let screens follow the remaining whole seconds down to zero, with existing callers unaffected.

`CountDownHandler` already wakes up every 1000 ms, because it passes that interval to `CountDownTimer`, but its `onTick` body is empty and the milliseconds left are thrown away. Only `onFinish` does anything, and it runs the end action. A screen that wants a visible countdown would have to run its own timer beside this one, and the two could drift apart.

I want an optional callback on `TimerController` that `onTick` feeds. A constructor parameter would sit beside `onEndAction`, but a Java caller passes exactly five positional arguments, so a sixth parameter would need extra overloads to keep it compiling. Some screens also obtain a controller that was built elsewhere. A nullable mutable property next to `timerData` suits both cases: construction stays as it is, and a screen can attach its callback later. Because the handler reads the property on each tick, a callback set halfway through a countdown takes effect from the next tick.

The unit needs care. Plain division would turn 99950 ms into 99 and 400 ms into 0, so a label would start one second low and show zero before the end. Rounding up with `(p0 + 999) / 1000` gives 100 and 1 for those inputs. Today both values produce nothing at all. Zero is then reserved for `onFinish`, which reports it before the end action, so a label is already at zero when that action runs. A countdown created with a negative length goes straight to `onFinish`, so its callback gets a single 0.

With no callback set, the safe call does nothing and the end action receives the same data as now. The comment saying that only `onFinish` does any work has to change too. A test should call `onTick` with 99950, 1000 and 400 and expect 100, 1 and 1. It should also check that `onFinish` delivers 0 ahead of `onEndAction`, and that a controller without the callback still runs its end action.

@@ -41,6 +41,11 @@
      * countdown finishes.
      */
     var timerData: InitPageTimerData? = null
+    /**
+     * Receives the whole seconds left, rounded up, on every tick, and 0 when the countdown
+     * finishes. It may be set or replaced while a countdown is running.
+     */
+    var onTickAction: ((Long) -> Unit)? = null
 
     init {
         activityRef.get()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
@@ -76,15 +81,20 @@
     }
 
     /**
-     * Ticks once per second, but only onFinish does any work.
+     * Ticks once per second to report the time left to onTickAction; onFinish reports 0 and then
+     * runs the end action.
      */
     class CountDownHandler(
         millisInFuture: Long,
         private val timerController: TimerController
     ) : CountDownTimer(millisInFuture, 1000) {
-        override fun onTick(p0: Long) {}
+        override fun onTick(p0: Long) {
+            // Rounding up keeps 0 for onFinish: 99950 ms gives 100, and 400 ms gives 1.
+            timerController.onTickAction?.invoke((p0 + 999) / 1000)
+        }
 
         override fun onFinish() {
+            timerController.onTickAction?.invoke(0L)
             // invoke returns Unit, so the fallback send runs only when onEndAction is null.
             timerController.onEndAction?.invoke(timerController.timerData?.onTimeEndAction)
                 ?: androidx.media3.common.util.a_2.a?.let { applicationContext ->
